The catalogue run test can fail for the wrong reason and pass for the wrong reason. It gives up on a label when the first node showing it is not clickable, even if a real control with the same label follows. It also accepts a disabled control. Read and MyBooks are pressed without waiting for them, and no step shows that its result was absent beforehand, so a book already playing would satisfy the Play check. Each press should use a control that a reader could tap, and its result should be shown to follow from that press.

The run is a chain of presses, and each press is meant to prove something about the app. Today clickable calls firstOrNull on the nodes whose text equals the label, and only then climbs to an ancestor with an OnClick action. The choice of node is therefore final before anyone knows whether it leads to a control. Each press is then written out by hand as clickable(...)!! followed by the action, with a waitFor after it. Nothing in that pattern looks at the state before the press.

Take a screen with two nodes reading MyBooks, the first a plain heading without a clickable ancestor and the second inside the tab. The present helper picks the heading, finds no OnClick above it and returns null, so the !! throws a NullPointerException that says nothing about the label. With the new helper every matching node is mapped to its nearest clickable ancestor, the heading drops out in mapNotNull, and the tab is returned. When the first match is already inside an enabled control, both versions return the same node.

The second weakness is the disabled control. In Compose, a disabled clickable normally keeps its OnClick action in the semantics tree and carries the Disabled property beside it, so invoking the action from a test can run the handler although a tap would do nothing. I therefore reject a control whose config has Disabled. The rejection comes after the climb has stopped at the nearest clickable ancestor. If I searched for the nearest enabled ancestor instead, a disabled button inside a clickable card would resolve to the card, and the test would press something other than what the label names.

The third weakness is that an outcome may already hold. Suppose the player starts as soon as the page opens, so that isPlaying is true before Play is touched. The present lines press Play, the waitFor condition is true, and the test passes without Play having done anything. With the new press helper, reached() is evaluated first, and assertFalse fails with the message "the book playing before Play was pressed". In the normal case the player is null or idle at that point, the condition gives false, and the step goes on as before.

I put the whole step into one local function, press, which takes the label, a name for the outcome and the condition. It waits for an enabled control, asserts that the condition is false, invokes the action and waits for the condition. The alternative is to add a wait and an assertion around each of the three presses, but then the conditions for Play and MyBooks would have to be written twice and the two copies could drift apart. Keeping press local also lets it use screen and clickable directly, as the existing helper does. The wait inside it matters most for Read and MyBooks: the wait for the book's page only asks for the book's title and a clickable Play, and nothing before the MyBooks press asks for that tab.

The Back step stays outside press, because it goes through the dispatcher and has no labelled control. Its wait already requires that the first page has gone and that Play is clickable, and it now also benefits from the enabled check. The final conditions keep their full strength: the player must be playing or in STATE_ENDED, since the two tracks last only a second each, and both Library and In progress must show. The one assumption I still have to check is that those two texts are not already on screen together before the tab is pressed. If they are, the new assertion fails, and rightly so, because the present My books check would then prove nothing.

Since this is itself a test, what it should pin down is that Read, Play and MyBooks each turn a false condition into a true one. The messages should make a failure readable: a missing control times out while waiting for "an enabled Read", for example, instead of ending in a bare null dereference. The opening comment describes the first-node lookup, which will no longer be true, so it has to describe the press helper instead. The only new dependency is assertFalse from JUnit, which the test already runs on.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as the start command does: a deep link to book b1 over the stub catalogue, then
  * Read, Back, Play and the My books tab, each checked in the semantics tree or on the media
- * service's player. The local clickable helper takes the first node whose text equals the label
- * exactly and climbs to its clickable ancestor. The media service returned at the start gives the
- * test the player that Play drives.
+ * service's player. The local press helper takes the first enabled control that carries the label,
+ * requires that the expected outcome does not hold yet, presses, and waits for the outcome. The
+ * media service returned at the start gives the test the player that Play drives.
  */
 package start
 
@@ -19,6 +19,7 @@
 import com.welnorio.activity.FabulyActivity
 import com.welnorio.services.MediaTestKit
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,28 +36,35 @@
         val service = MediaTestKit.startMediaService()
         val link = "https://app.links.example/s?_dl=" + Uri.encode("https://app.links.example/books/b1")
         val screen = TestScreen(FabulyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(RuntimeEnvironment.getApplication(), FabulyActivity::class.java.name))
-        // Only the first node with the label is tried. If it has no clickable ancestor, the result
-        // is null even when another node with the label has one.
-        fun clickable(text: String): SemanticsNode? = screen.nodes()
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?.let { generateSequence(it) { node -> node.parent }.firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
+        // Every node with the label is tried, each through its nearest clickable ancestor (or
+        // itself). A disabled control is passed over: its click action could still be invoked
+        // here, though a tap on it would do nothing.
+        fun clickable(label: String): SemanticsNode? = screen.nodes()
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            .mapNotNull { labelled -> generateSequence(labelled) { node -> node.parent }.firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Disabled) == null }
+        // One step of the run. An outcome that held before the press would prove nothing about it,
+        // so it must be absent first.
+        fun press(label: String, outcome: String, reached: () -> Boolean) {
+            screen.waitFor("an enabled $label") { clickable(label) != null }
+            assertFalse("$outcome before $label was pressed", reached())
+            clickable(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            screen.waitFor(outcome) { reached() }
+        }
         screen.waitFor("the book's page") { "The Lighthouse Keeper" in screen.texts() && clickable("Play") != null }
         // Matches the reader's editable text by the book's first sentence. It is evaluated again
         // on each check.
         val firstPage = { screen.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.startsWith("The lamp was lit at dusk.") == true } }
-        clickable("Read")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.waitFor("the book's first page") { firstPage() }
+        press("Read", "the book's first page") { firstPage() }
         // Back goes through the activity's dispatcher, as the system Back key does.
         screen.activity.onBackPressedDispatcher.onBackPressed()
         // Back on the page once the reader's page has gone (a click while the pages cross takes no effect).
         screen.waitFor("the book's page again") { !firstPage() && clickable("Play") != null }
-        clickable("Play")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Its two tracks are a second each: playing, or played to the end.
-        screen.waitFor("the book playing") { service.player?.player?.let { it.isPlaying || it.playbackState == Player.STATE_ENDED } == true }
-        // The bottom bar's tab label, without a space.
-        clickable("MyBooks")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Both labels must show, so that the My books screen is known to be in place.
-        screen.waitFor("My books") { screen.texts().containsAll(listOf("Library", "In progress")) }
+        press("Play", "the book playing") { service.player?.player?.let { it.isPlaying || it.playbackState == Player.STATE_ENDED } == true }
+        // The bottom bar's tab label, without a space. Both texts of the condition must show, so
+        // that the My books screen is known to be in place.
+        press("MyBooks", "My books") { screen.texts().containsAll(listOf("Library", "In progress")) }
         screen.close()
     }
 }
